The position response gives a cumulative return for the whole portfolio and for each holding, but nothing per asset class. A screen that wants to show which class earned or lost money has to add it up itself. Make each class's cumulative return available from the parsed response.

The parser already reads cumuReturnValue for every holding and stores it with setCummReturn before the holding joins its portfolioCategory. After that nobody totals the figures, and the only thing the response hands out is getInfo. The position fragment shows the overall return from there, but a breakdown by class would mean walking the holdings again in the view code. The response is the natural place for this sum, since it has both the class and the holding in hand while it parses.

I keep the totals in a map inside the response, keyed by the assetClass of the enclosing item, not the one on the holding, so the total always covers exactly the holdings grouped under that class. Putting a return field on PortfolioCategory would be the other option, but that type is probably shared with the order response, which does not read cumulative returns, so the field would be empty there. The key is the same string a caller would use to ask for the class, and a class that turns up in two items simply keeps adding to one total.

Missing data needs a decision. optDouble gives NaN when cumuReturnValue is absent, and I let that carry into the sum: a total that silently skips a holding looks exact while being wrong. For the same reason a class with no holdings, or one that is not in the response at all, answers NaN and not zero, because zero would read as a real result. A screen that formats the number has to check for NaN first, so the accessor's comment says so.

Take a class with two holdings returning 120.5 and -20.5. Today those two numbers exist only on the separate holdings; with the change, asking for that class gives 100.0. If the second holding lacks the value, the answer is NaN. A test should pin down both cases, plus an unknown class, and check that getInfo still returns the same portfolio object with each holding's own return intact.

@@ -16,8 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PortfolioPostionResponse extends JSONObjectResponse {
     private PortfolioDetailInfo portfolioDetailInfo = new PortfolioDetailInfo();
+    private Map<String, Double> classReturns = new HashMap<String, Double>();
 
     @Override
     public void parseJSONObject(JSONObject json) throws VolleyError {
@@ -59,6 +63,7 @@
                 portfolioAsset.setCummReturn(item2.optDouble("cumuReturnValue"));
                 portfolioAsset.setShare(item2.optDouble("share"));
                 portfolioCategory.addPortfolioAsset(portfolioAsset);
+                addClassReturn(item.optString("assetClass"), item2.optDouble("cumuReturnValue"));
             }
         }
 
@@ -67,4 +72,16 @@
     public PortfolioDetailInfo getInfo() {
         return portfolioDetailInfo;
     }
+
+    // Cumulative return summed over the holdings of one asset class. NaN when the class has no
+    // holdings or when any of them came without a return.
+    public double getClassReturn(String assetClass) {
+        Double sum = classReturns.get(assetClass);
+        return sum == null ? Double.NaN : sum;
+    }
+
+    private void addClassReturn(String assetClass, double cumuReturn) {
+        Double sum = classReturns.get(assetClass);
+        classReturns.put(assetClass, sum == null ? cumuReturn : sum + cumuReturn);
+    }
 }
